The redeem test can pass without a redemption ever creating an order. It takes whatever row is last in xiaofei_orders and checks that the list shows its order number. If the table already holds orders, or the redeem call fails to insert one, that last row is an old order and the check still passes.

The test should also prove that a wrong trading password charges nothing and creates no order. In the use test, a submit without agreeing should be shown to leave the order untouched, not just to produce a toast.

In the redeem test, the order lookup uses `server.store.table("xiaofei_orders").get(size() - 1)`. That is "the last row", not "the row this redemption created". The test then waits for the list to show a row titled with that row's `ordersn`.

Suppose the seeded table already holds one or more orders for user 1 and the redeem request updates the balance but never inserts an order. The last row is then an old order. It is listed, so the wait succeeds and the test passes while the feature is broken. The lookup has no anchor to the state before the redemption, and that is the bug to fix.

The obvious way to anchor it is to record the table size once the goods screen has loaded, before the first tap on `tv_now_change`. After "兑换成功", I assert that the table holds exactly one more row and read that new row at index `ordersBefore`. Take a table of 3 rows before redeeming. Today the test reads index 2 when nothing was inserted. After the fix, it requires a size of 4 and reads index 3, so a missing insert fails on the size check. A double insert also fails, because the size would be 5.

Matching on the new row's `ordersn` alone is not enough, because it is server-generated and the test cannot know it beforehand. So I also check that the new row belongs to user "1" and carries goodsid "203". Those two values are the only ones the test itself supplies, through the session and the `goodsId` router extra. The store keeps ids as strings, as `freshOrder` and `row("users", "1")` show, so string comparisons fit.

The wrong-password half has the same weakness. It only waits for the "交易密码错误" toast. A server that deducts credit or writes an order and then answers with that error would go unnoticed. Right after that toast, I assert that `credit1` is still "100.00", the starting balance named in the later comment. I also assert that the table size still equals `ordersBefore`. The final "40.00" check then proves that only the correct password charged, and only once.

In the use test, the comment says submitting without agreeing "only shows a toast", but only the toast is checked. If the form sent the request anyway and the toast came from a client-side check after the call, the order would already be status "3". The later wait would then succeed no matter what the agreement box did. Asserting that `order.get("status")` is still "1" right after the toast pins the claim the comment makes. That status is the value `freshOrder` stores. The assertion reads the same map that the final wait reads, which the file header already relies on.

I considered asserting `name` is still unset there too. However, that would need a new static import, and the status check already catches a submitted form, since using an order moves it to "3". The transfer test already checks its outcome against the map and the balance, so it stays as it is.

Edge cases: `ordersBefore` is an int captured before any tap and is not used inside a lambda, so the effectively-final rules for the `waitFor` suppliers do not matter. `placed` is still assigned once and read in the existing lambda. Nothing in the helpers changes, so `signInWithPayPassword`, `freshOrder` and `openOrders` behave as before. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -66,11 +66,16 @@
         Activity goods = open(ARouter.getInstance().build("/mine/pointsorder/PointsGoodsOrderActivity").withString("goodsId", "203"));
         // Waits until the goods price has loaded before redeeming.
         waitFor("goods", () -> "60.00消耗积分".equals(text(goods, R.id.tv_goods_price)));
+        // The table may already hold orders, so the redemption is judged against its size now.
+        int ordersBefore = server.store.table("xiaofei_orders").size();
         goods.findViewById(R.id.tv_now_change).performClick();
         ((TextView) goods.findViewById(R.id.tv_payment_password)).setText("111111");
         dialog(R.id.password_view).findViewById(R.id.tv_submit).performClick();
         // A wrong password only shows a toast, so the dialog has to be opened again.
         waitFor("wrong password", () -> "交易密码错误".equals(toast()));
+        // A rejected password charges nothing and places no order.
+        assertEquals("100.00", row("users", "1").get("credit1"));
+        assertEquals(ordersBefore, server.store.table("xiaofei_orders").size());
         Thread.sleep(1100); // the button takes one tap a second
         goods.findViewById(R.id.tv_now_change).performClick();
         ((TextView) goods.findViewById(R.id.tv_payment_password)).setText("654321");
@@ -80,8 +85,12 @@
         assertEquals("40.00", row("users", "1").get("credit1"));
         Activity orders = next();
         RecyclerView list = orders.findViewById(R.id.my_order_recycler_view);
-        // The new order is the last row of the table.
-        Map<String, Object> placed = server.store.table("xiaofei_orders").get(server.store.table("xiaofei_orders").size() - 1);
+        // Exactly one order is added, right after the rows that were there before the redemption,
+        // and it is user 1's order for goods 203.
+        assertEquals(ordersBefore + 1, server.store.table("xiaofei_orders").size());
+        Map<String, Object> placed = server.store.table("xiaofei_orders").get(ordersBefore);
+        assertEquals("1", placed.get("uid"));
+        assertEquals("203", placed.get("goodsid"));
         waitFor("new order listed", () -> rowOf(list, "订单编号：" + placed.get("ordersn")) != null);
     }
 
@@ -124,6 +133,8 @@
         use.findViewById(R.id.tv_register).performClick();
         // Submitting without agreeing only shows a toast.
         assertEquals("请同意协议", toast());
+        // Nothing is submitted, so the order is still waiting to be used.
+        assertEquals("1", order.get("status"));
         use.findViewById(R.id.cb_agreement).performClick();
         // Ticking the box also opens the agreement screen, which needs content 24. The test waits
         // for both before going on.
